The profile interactors only treat the activity as gone once it has been garbage collected. An activity that is finishing or already destroyed, but still in memory, is used as if it were alive: a late tap can open a web screen or the no-network dialog on it. The no-network alert goes further and is requested even with no activity at all, or after the activity has saved its state. In all these cases nothing should open and nothing should crash. Live activities must behave as today, and the landing-screen check must keep its answers.

The base class holds the activity through a weak reference, and its opening comment says every helper reads it again and gives up when it is gone. The trouble is what "gone" means here. In openScreen the only test is whether activityReference?.get() returns null, and a weak reference returns null only after the garbage collector has cleared it. That has no fixed relation to the activity's lifecycle: a destroyed activity can stay reachable for a good while, and a finishing one is certainly still there.

So there is a window in which the reference answers but the activity is no use. The user leaves the profile screen, a click that was already queued on the main thread arrives, and openScreen carries on with an activity that is on its way out. When offline, the method shows a no-network dialog, and on Android showing a window dialog on a finished activity is a classic cause of a bad window token exception. When online, it asks for navigation from a screen the user has already left.

showNoNetworkAlert is weaker still, and contradicts the opening comment outright. It reads the reference, does not check the result, and passes both activity and activity?.supportFragmentManager to showNetworkAlertDialog. With a collected activity those are two nulls. Whether that call tolerates them is something I still have to check, but a request to show an alert with nowhere to show it has no sensible outcome, so the helper should not make it.

The alert has a second way to fail. It takes a fragment manager, so it probably shows a dialog fragment, and an ordinary fragment transaction throws IllegalStateException once the manager has saved its state. That happens while the activity is neither finishing nor destroyed, for instance when the app has just gone to the background and a network callback comes in. A lifecycle check on the activity alone does not cover that, so the alert needs one more condition.

I want the definition of a usable activity in one place. A private usableActivity reads activityReference and returns the activity unless isFinishing or isDestroyed is true. Both flags matter: isFinishing is true from the moment finish is called, while isDestroyed also covers an activity torn down for a configuration change, which is not finishing. It has to read the open property and not the constructor argument, because the property's comment promises that an override changes what the base methods see.

The saved-state condition goes into a separate private function, dialogFragmentManager, which returns the activity's fragment manager unless isStateSaved is true. I considered folding it into usableActivity, but then openScreen would refuse to navigate in that state too. I don't know that every navigation route there relies on a fragment transaction, so refusing could drop something that works today. Keeping the condition with the alert confines it to the call that takes a fragment manager.

Catching the exceptions around the dialog calls would be another route, but it would hide unrelated failures and still let navigation start from a dead screen. Postponing the alert until the activity is active again is also possible. It would need a lifecycle observer and a rule against stacking several alerts, and by then the connection may be back. For a notice about the current network state, dropping it is the simpler and more honest behaviour.

Take openScreen called offline with an activity where isFinishing is true and the reference is not cleared. Under the present lines activityReference?.get() returns that activity, the early return is not taken, and the method goes on to the network check and the dialog. Under the new lines usableActivity returns null and the method returns before the network check. With a live activity, both flags are false, the same object comes back, and everything after that line receives what it receives now.

For showNoNetworkAlert, take an offline device and a collected activity. Today showNetworkAlertDialog is called with null and null; afterwards it is not called. With a live activity whose fragment manager reports isStateSaved as true, today the call is made with that manager, and afterwards the method returns first. With a live activity and unsaved state, the same activity and the same manager are passed as before. When the network is available, the method does nothing in either version.

isLandingScreen deserves a deliberate decision. It also reads the raw reference, and it would be easy to route it through the new check for uniformity. That would be wrong: it only asks what kind of activity hosts the profile and opens nothing, so for a finishing LandingScreenPhoneActivity the right answer is still true. Turning that into false could send a caller down the wrong branch. I leave its body alone and record the reason in a comment so nobody "tidies" it later.

The signatures of openScreen and showNoNetworkAlert do not change, which matters because the profile section, header and footer interactors all extend this class. They get the stricter behaviour without being touched. The comments do need attention: the opening one should say that a reference that still answers is not enough, and the one on openScreen, which mentions only a collected activity, should name finishing and destroyed ones as well.

A test should pin down the cases separately: finishing, destroyed but not finishing, and collected, each checked against openScreen both online and offline, with no navigation and no dialog expected. For the alert I would add the saved-state case, plus one live, offline case proving that it still appears with the activity's own fragment manager. A last check that isLandingScreen stays true for a finishing landing activity guards the exception I am making on purpose.

@@ -3,13 +3,17 @@
  * opens web screens for the current activity. Each ClickHandler first checks an optional
  * precondition. If there is none, or it returns false, the handler marks the injected
  * ProfileScreenSavedState valid and then runs the action. The activity is held only through a weak
- * reference, so every helper reads it again and gives up when it is gone. The helper chosen
- * depends on whether the activity is ProfileActivityDeprecated.
+ * reference, so every helper reads it again. A reference that still answers is not enough: the
+ * activity may be finishing or destroyed and just not collected yet, and nothing can be opened on
+ * it then. Helpers that open a screen or a dialog give up on such an activity exactly as they do
+ * on a collected one. The nav utils chosen depend on whether the activity is
+ * ProfileActivityDeprecated.
  */
 package com.hp.pregnancy.lite.profile.options.interactors
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.hp.pregnancy.lite.DialogUtils
 import com.hp.pregnancy.lite.LandingScreenPhoneActivity
 import com.hp.pregnancy.lite.profile.ProfileScreenSavedState
@@ -39,6 +43,23 @@
      * property, so an override changes what they see.
      */
     open val activityReference = weakActivityContext
+
+    /**
+     * The activity if a screen or dialog can still be opened on it, otherwise null. The weak
+     * reference is cleared only by garbage collection, so an activity that is finishing or
+     * destroyed can still be returned by it. Both flags are needed: an activity destroyed for a
+     * configuration change is not finishing.
+     */
+    private fun usableActivity(): FragmentActivity? =
+        activityReference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * The fragment manager to show a dialog with, or null once it has saved its state. An
+     * ordinary fragment transaction throws IllegalStateException from then on, although the
+     * activity itself is neither finishing nor destroyed.
+     */
+    private fun dialogFragmentManager(activity: FragmentActivity): FragmentManager? =
+        activity.supportFragmentManager.takeUnless { it.isStateSaved }
 
     fun createClickHandler(action: Action): ClickHandler =
         createConditionalClickHandler(null, null, action)
@@ -85,16 +106,21 @@
         }
     }
 
+    /**
+     * Only asks which kind of activity hosts the profile and opens nothing, so it reads the
+     * reference directly and keeps its answer while that activity is finishing.
+     */
     fun isLandingScreen(): Boolean {
         return activityReference?.get() is LandingScreenPhoneActivity
     }
 
     /**
-     * Returns silently if the activity has been collected; when offline, it shows the no-network
-     * dialog instead of navigating.
+     * Returns silently if the activity has been collected, is finishing or is destroyed, whether
+     * online or not. Otherwise, when offline, it shows the no-network dialog instead of
+     * navigating.
      */
     fun openScreen(titleRes: Int, urlRes: Int, analyticPage: AnalyticsScreen) {
-        val activity = activityReference?.get() ?: return
+        val activity = usableActivity() ?: return
         if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
             if (activity is ProfileActivityDeprecated) {
                 profileNavUtilsDeprecated.openWebScreenWithTitle(
@@ -108,13 +134,17 @@
         }
     }
 
+    /**
+     * Does nothing when online. When offline, the alert is dropped, not postponed, if the activity
+     * can no longer show it: it has been collected, is finishing or destroyed, or has already
+     * saved its fragment state.
+     */
     fun showNoNetworkAlert() {
-        if (!NetworkCheckAvailabilityManager.isNetworkAvailable()) {
-            val activity = activityReference?.get()
-            DialogUtils.SINGLE_INSTANCE.showNetworkAlertDialog(
-                activity,
-                activity?.supportFragmentManager
-            )
+        if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
+            return
         }
+        val activity = usableActivity() ?: return
+        val fragmentManager = dialogFragmentManager(activity) ?: return
+        DialogUtils.SINGLE_INSTANCE.showNetworkAlertDialog(activity, fragmentManager)
     }
 }
